A style key accepts any numbers for its settings, including values that no text style can mean and values that break its use as a map key. A NaN line or letter spacing makes a key unequal to an identical copy, because those fields are compared with plain ==. A -0.0 spacing equals 0.0 but probably hashes differently. Negative sizes or a non-positive line count are also taken silently.

Constructing a key should reject such settings with a clear message naming the field, and fold -0.0 spacing into 0.0. Rejected attempts should not use up an id.

Today the constructor takes the next id from the shared counter under `lock` and then copies every argument into its final field unchecked. Whatever a caller passes becomes part of the key, and the key is used as a hash key elsewhere. `ImageVectorEntry` folds `imageVector.hashCode()` into its own hash and compares with `imageVector.equals`. So a bad value here is more than untidy: it can make lookups miss.

The sharpest problem is in how equals treats `lineSpacing` and `letterSpacing`. The comment in equals says outright that these two use plain float ==, while `strokeWidth` and `fontSize` go through `Dp.equalTo`. With ==, a key whose `lineSpacing` is NaN is never equal to another key built from the same arguments, because NaN == NaN is false. Only the `this == other` shortcut saves the identical instance. Take two keys built with lineSpacing = Float.NaN and everything else alike. Today equals returns false, so an entry stored under one cannot be found with the other. The opposite case is -0.0f and 0.0f. They are == equal, so equals returns true. But hashCode feeds them through `FormatTemplates.mixFloat`, which is probably based on the float's bit pattern, as Float.hashCode is, and those bits differ. Equal keys with different hashes also break map lookups.

I would rather not touch equals or hashCode to fix this. The cleaner cure is for the key to hold only values for which == and the hash already agree. So the constructor rejects NaN and infinite spacings, and it stores -0.0f as 0.0f. Changing the comparison to Float.compare would fix NaN and zeros inside equals, but it would quietly reverse today's answer for -0.0f against 0.0f. It also leaves meaningless spacings in the key. Canonicalising at construction keeps equals and hashCode exactly as they read, and their comment stays true with one added clause.

For the Dp fields I only reject negative values. The check is value < 0f. NaN fails that comparison, so it still passes, which matters because those fields are compared with `Dp.equalTo` and may legitimately carry NaN. -0.0f is not less than 0f either, so it is accepted. Negative infinity is rejected. A negative stroke width or font size has no sensible meaning for a style. For `maxLines` I require at least 1, since a text style that allows zero or a negative number of lines cannot lay anything out. Callers probably pass a positive count or a large sentinel. That is worth checking, because anyone passing 0 now gets an exception. `duration` is left alone: it is compared through `LongUtils.equalTo`, which suggests an encoded value whose valid range I should not guess at. `name` and `typeface` are not part of this work.

Ordering matters in the constructor. All checks run before the synchronized block. A rejected construction then never increments `instanceCount`, and ids stay consecutive across successful keys. The doc on `instanceCount` gains a sentence saying so, and the class comment mentions the validation. The canonical spacings are computed into locals before the block and assigned afterwards, in place of the raw arguments.

The checks live in two small private static helpers placed after hashCode. One rejects negative sizes and the other returns a canonical spacing or throws. Each message names the field and the offending value, for example "lineSpacing must be finite, was NaN". I use Float.isNaN and Float.isInfinite rather than newer helpers, to stay on the plainest API. The canonical step is value == 0f ? 0f : value. That comparison is true for both zeros, so -0.0f comes back as 0.0f and every other finite value is returned untouched.

Some concrete cases. new StyleKey("t", 1f, 14f, -0.0f, 0f, face, d, 2, false) today stores -0.0f and probably hashes differently from the same call with 0.0f, although equals says the two keys are equal. Afterwards both keys store 0.0f and hash alike. The same call with maxLines = 0 succeeds today. Afterwards it throws IllegalArgumentException "maxLines must be at least 1, was 0", and `instanceCount` is unchanged. With fontSize = -2f it throws "fontSize must not be negative, was -2.0". With strokeWidth = Float.NaN it is accepted as before.

A test should pin down several things. Keys built with -0.0f and 0.0f spacing are equal and have equal hash codes. NaN and both infinities in either spacing throw and name the right field. A negative strokeWidth or fontSize throws, while NaN and -0.0f in those fields are accepted. maxLines of 0 and -1 throw, and 1 is accepted. `instanceCount` does not move when construction fails. Valid keys keep the same equality and ids as before.

@@ -1,13 +1,15 @@
 /*
  * A style key of text and stroke settings whose equals and hashCode cover every style field but
  * not uniqueId. Each new instance takes the next value of a static counter, incremented under a
- * lock, so ids differ even between equal keys.
+ * lock, so ids differ even between equal keys. The constructor rejects settings that no style can
+ * mean or that would break equality, and stores -0.0 spacing as 0.0.
  */
 package unnamed;
 
 public final class StyleKey {
     /**
-     * Read and incremented only inside the synchronized block in the constructor.
+     * Read and incremented only inside the synchronized block in the constructor. A construction
+     * whose arguments fail validation does not advance it.
      */
     public static int instanceCount;
     public static final LockToken lock = new LockToken(17);
@@ -27,6 +29,13 @@
     public final int uniqueId;
 
     public StyleKey(String name, float strokeWidth, float fontSize, float lineSpacing, float letterSpacing, FontFace typeface, long duration, int maxLines, boolean bold) {
+        // Validate before taking an id, so a rejected key does not consume one.
+        requireNotNegative("strokeWidth", strokeWidth);
+        requireNotNegative("fontSize", fontSize);
+        float canonicalLineSpacing = canonicalSpacing("lineSpacing", lineSpacing);
+        float canonicalLetterSpacing = canonicalSpacing("letterSpacing", letterSpacing);
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
         int id;
         // Each instance gets a sequential id; the counter is shared across threads.
         synchronized (lock) {
@@ -35,8 +44,8 @@
         this.name = name;
         this.strokeWidth = strokeWidth;
         this.fontSize = fontSize;
-        this.lineSpacing = lineSpacing;
-        this.letterSpacing = letterSpacing;
+        this.lineSpacing = canonicalLineSpacing;
+        this.letterSpacing = canonicalLetterSpacing;
         this.typeface = typeface;
         this.duration = duration;
         this.maxLines = maxLines;
@@ -52,7 +61,8 @@
             return false;
         StyleKey other2 = (StyleKey)other;
         // strokeWidth and fontSize are compared with Dp.equalTo and duration with
-        // LongUtils.equalTo, while lineSpacing and letterSpacing use plain float ==.
+        // LongUtils.equalTo, while lineSpacing and letterSpacing use plain float ==. That is safe
+        // because the constructor rejects NaN there and folds -0.0 into 0.0.
         return CoroutineUtils.nullSafeEquals(this.name, other2.name) && Dp.equalTo(this.strokeWidth, other2.strokeWidth) && Dp.equalTo(this.fontSize, other2.fontSize) && this.lineSpacing == other2.lineSpacing && this.letterSpacing == other2.letterSpacing && this.typeface.equals(other2.typeface) && LongUtils.equalTo(this.duration, other2.duration) && this.maxLines == other2.maxLines && this.bold == other2.bold;
     }
 
@@ -71,4 +81,23 @@
         result = FormatUtils.mixInt(this.maxLines, result, 31);
         return Boolean.hashCode(this.bold) + result;
     }
+
+    /**
+     * Rejects a negative size. NaN passes, since these fields are compared with Dp.equalTo rather
+     * than ==.
+     */
+    private static void requireNotNegative(String field, float value) {
+        if (value < 0f)
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+    }
+
+    /**
+     * Returns a spacing that compares with == the same way it hashes: NaN and infinities are
+     * rejected, and -0.0f is returned as 0.0f.
+     */
+    private static float canonicalSpacing(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(field + " must be finite, was " + value);
+        return value == 0f ? 0f : value;
+    }
 }
